Deeplinks come in two forms: a path-style contentId made of type and id pairs, and a mediaType query with a plain contentId. They do not follow the same rules. mediaType links ignore adRoll and lastEpisode, cannot open the daily deals, and use names such as episode, live and special where the path form expects episodes, channels and portals. Both forms should accept the same type names and honour the same options, so that senders need not know which form supports what. Rewrite the pair handling where needed, but keep which directions win and how bad links are rejected.

The two link forms meet in the same result type but are read by separate code. parseDirections walks a path-style contentId and hands each pair to parseDirection. parseMediaType has its own switch over four names and builds each direction itself. Nothing ties the two together, so they have drifted apart in names and in options.

The sharpest difference is in the options. parseDirection starts by reading adRoll from the link, and createSeriesDirection reads lastEpisode and compares it with "true". parseMediaType reads neither. It passes false with a mask of 2 to the episode, series and live constructors, and its own comment says that ad rolls and latest episode are forced off. A sender who adds either option to a mediaType link gets no hint that it was dropped.

The names differ as well. parseMediaType knows special, episode, series and live. The path form knows portals, episodes, series, channels and daily-deals-latest. Only series is common to both. A path segment called episode makes parseDirection return null and its pair disappears, while a mediaType of daily-deals-latest falls through to the unsupported branch even though the parser can build that direction.

I could pass the two options into the existing switch in parseMediaType. That would mend the first half, but it would leave two places that build the same directions and two vocabularies to keep aligned by hand, and that is how the gap arose. I prefer one lookup from any accepted name to a single type name, followed by one method that builds the direction. parseDirection already does the second job, so it stays the builder and the lookup goes in front of it as resolveType.

resolveType maps episode to episodes, live to channels and special to portals, lets the existing path names through as they are, and answers null for anything else. Null matters because the two callers treat an unknown name differently. The path form skips that pair and carries on, and the mediaType form rejects the whole link. Keeping that choice in the callers preserves both reactions.

With names resolved first, the default branch in parseDirection can only be reached if somebody teaches resolveType a type and forgets to build it. Returning null there would hide that mistake as a skipped pair. I make it throw IllegalArgumentException instead, the same type the parser already uses for links it cannot read. As a result parseDirection never returns null, and its callers need no check on the result.

The order of checks in parseMediaType needs care. Today contentId is required only inside the four known cases, so a link with an unknown mediaType and no contentId ends in the unsupported branch, not in a failed null check. I therefore resolve the name first and call Intrinsics.checkNotNull on contentId only once the type is known. An absent mediaType also keeps going to the unsupported branch, because the lookup is not attempted for it.

The pair loop is the other part worth rewriting while its type handling changes. It steps through an IntProgression with a hand-written exit test, and for each candidate it walks all kept directions again with an Iterator to find the highest priority. The actual rule, one direction per class and never a lower priority than one already kept, is buried several levels deep. Adding name resolution inside that nesting would make it harder still to check.

An ordinary for loop with a step of two visits the same indices, and an empty segment list never enters it. The maximum can be a running int. The present code treats a missing maximum as 0 and accepts a candidate whose priority is equal or higher, so starting highestPriority at 0 and testing with >= gives the same decision. Each accepted priority is at least the old maximum, so assigning it directly is correct. The class comparison moves into containsType and still uses Intrinsics.areEqual on the runtime classes.

Take a link with mediaType=episode, contentId=e1 and adRoll=true. Under the present lines the episode case builds the direction for e1 with ad rolls off. Under the new lines resolveType gives episodes, the check on e1 passes, and parseDirection reads adRoll as true. It should then hand that value to the episode direction, as it does for path links; I will confirm that in the branch itself. Likewise mediaType=series with contentId=s1 and lastEpisode=true goes from a forced false to true, because it now passes through createSeriesDirection.

Now take the contentId /series/a/episode/e. Today series is kept, the episode segment yields null, and the list holds only the series direction for a. After the change series has priority 1 and raises highestPriority from 0 to 1, then the resolved episode has priority 2 and is kept too, so the list holds both. By contrast /series/a/episodes/e/portals/p gives the same two directions before and after, because the portal has priority 0 and the maximum is already 2.

Allowing both names in paths also means that one path can contain episode and episodes together. Both become an episode direction, so containsType rejects the second and the first wins, as for any repeated type today. Episodes and live content share priority 2 but have different classes, so both can still be kept in one link.

Callers keep the same contract. DispatcherViewModel calls parse on the parser and branches on the destination it gets, and the module builds the parser from a DiagnosticSink; neither has to change. What does change for them is the content of some results: options on mediaType links take effect, and some links that gave fewer directions or none now give one. Links already in use with adRoll=true in the mediaType form will probably start showing ad rolls, which is the intent but deserves a mention to whoever sends them.

Tests should pin the new behaviour through parse. I would cover adRoll true and absent for mediaType episode and live, lastEpisode for series, and daily-deals-latest as a mediaType. For paths I would cover each new name once, a mixed episode and episodes path where the first id wins, and the series, episodes, portals example to hold the priority rule. An unknown mediaType without a contentId should still report an unsupported type, and a known one without a contentId should still end in NoDestination.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deeplink URI into a DeeplinkDestination. parse accepts only URIs whose last
  * path segment is video. It then either splits a contentId starting with "/" into type/id pairs
- * via parseDirections and parseDirection, or falls back to one direction chosen by the mediaType
- * query in parseMediaType. Exceptions from either path are caught in parse and sent to the
+ * via parseDirections, or falls back to one direction chosen by the mediaType query in
+ * parseMediaType. Both forms share the type names in resolveType and the options read by
+ * parseDirection. Exceptions from either path are caught in parse and sent to the
  * DiagnosticSink, and rejected paths are reported too. Both cases leave NoDestination as the
  * result.
  */
@@ -14,14 +15,11 @@
 import app.util.DiagnosticSink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import logging.Logger2;
 
@@ -57,6 +55,30 @@
         return new ContentDirection.SeriesDirection(contentId, StringsKt.equals(uri.getQueryParameter(QUERY_LAST_EPISODE), "true", false));
     }
 
+    /**
+     * Maps a type name from either link form to the name parseDirection takes: episode to episodes,
+     * live to channels, special to portals. The other known names map to themselves, and an unknown
+     * name gives null.
+     */
+    private final String resolveType(String name) {
+        switch (name) {
+            case TYPE_EPISODE:
+            case TYPE_EPISODES:
+                return TYPE_EPISODES;
+            case TYPE_LIVE:
+            case TYPE_CHANNELS:
+                return TYPE_CHANNELS;
+            case TYPE_SPECIAL:
+            case TYPE_PORTALS:
+                return TYPE_PORTALS;
+            case TYPE_SERIES:
+            case TYPE_DAILY_DEALS_LATEST:
+                return name;
+            default:
+                return null;
+        }
+    }
+
     private final ContentDirection parseDirection(String type, String contentId, Uri uri) {
         // Boolean.parseBoolean treats only "true", in any letter case, as true; a missing adRoll
         // gives false. It is read on every call, even for types that ignore it.
@@ -72,11 +94,21 @@
                 return createSeriesDirection(uri, contentId);
             case TYPE_PORTALS:
                 return new ContentDirection.PortalDirection(contentId);
-            // Unknown segment types return null, so parseDirections skips that pair instead of
-            // failing.
+            // Only reached if resolveType returns a type that has no case here.
             default:
-                return null;
-        }
+                throw new IllegalArgumentException("Unresolved content type: " + type);
+        }
+    }
+
+    private final boolean containsType(List<ContentDirection> directions, ContentDirection direction) {
+        for (ContentDirection added : directions) {
+            // Compares runtime classes, so Episode and Live count as different types even though
+            // they share priority 2.
+            if (Intrinsics.areEqual(added.getClass(), direction.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final List<ContentDirection> parseDirections(String contentId, Uri uri) {
@@ -89,60 +121,21 @@
             throw new IllegalArgumentException("Invalid deeplink contentId segments: " + contentId);
         }
         ArrayList<ContentDirection> directions = new ArrayList<>();
-        // Visits the even indices 0, 2, ..., size-2. With zero segments the range is empty, the
-        // loop below is skipped, and an empty list is returned.
-        IntProgression indices = RangesKt.step(RangesKt.until(0, pathSegments.size()), 2);
-        int index = indices.getFirst();
-        int last = indices.getLast();
-        int step = indices.getStep();
-        if (index <= last && step > 0 || index >= last && step < 0) {
-            while (true) {
-                String type = pathSegments.get(index);
-                Intrinsics.checkNotNullExpressionValue(type, "pathSegments[i]");
-                String id = pathSegments.get(index + 1);
-                Intrinsics.checkNotNullExpressionValue(id, "pathSegments[i + 1]");
-                ContentDirection direction = parseDirection(type, id, uri);
-                if (direction != null) {
-                    // Keep one direction per type, and only if its priority is not below any already kept.
-                    boolean typeNotYetAdded = true;
-                    for (ContentDirection added : directions) {
-                        // Compares runtime classes, so Episode and Live count as different types
-                        // even though they share priority 2.
-                        if (Intrinsics.areEqual(added.getClass(), direction.getClass())) {
-                            typeNotYetAdded = false;
-                            break;
-                        }
-                    }
-                    if (typeNotYetAdded) {
-                        Iterator<ContentDirection> iterator = directions.iterator();
-                        Integer maxPriority;
-                        if (!iterator.hasNext()) {
-                            maxPriority = null;
-                        } else {
-                            maxPriority = iterator.next().getPriority();
-                            while (iterator.hasNext()) {
-                                Integer priority = iterator.next().getPriority();
-                                if (maxPriority.compareTo(priority) < 0) {
-                                    maxPriority = priority;
-                                }
-                            }
-                        }
-                        // Kept priorities therefore never decrease. Tracing
-                        // /series/a/episodes/e/portals/p: series (1) is kept because no max exists
-                        // yet (treated as 0), episodes (2) is not below max 1, and portals (0) is
-                        // below max 2 and dropped. The result is [Series(a), Episode(e)]. A
-                        // repeated type, as in /series/a/series/b, keeps only a.
-                        if ((maxPriority != null ? maxPriority.intValue() : 0) <= direction.getPriority()) {
-                            directions.add(direction);
-                        }
-                    }
-                }
-                // The exit test runs after the pair is handled, so the last pair at index size-2
-                // is included.
-                if (index == last) {
-                    break;
-                }
-                index += step;
+        int highestPriority = 0;
+        // Visits the even indices 0, 2, ..., size-2. Zero segments give an empty list.
+        for (int index = 0; index < pathSegments.size(); index += 2) {
+            String type = resolveType(pathSegments.get(index));
+            if (type == null) {
+                // An unknown type skips its pair instead of failing the link.
+                continue;
+            }
+            ContentDirection direction = parseDirection(type, pathSegments.get(index + 1), uri);
+            // Keep one direction per type, and only if its priority is not below any already kept.
+            // /series/a/episodes/e/portals/p keeps series (1) and episodes (2) and drops portals
+            // (0). A repeated type, as in /series/a/series/b, keeps only a.
+            if (direction.getPriority() >= highestPriority && !containsType(directions, direction)) {
+                highestPriority = direction.getPriority();
+                directions.add(direction);
             }
         }
         return directions;
@@ -150,37 +143,17 @@
 
     /**
      * Fallback when contentId is absent or not path-style: builds one direction from mediaType and
-     * contentId, with ad rolls and latest episode forced off through the mask overloads. The value
-     * special maps to a portal.
+     * contentId. Type names, adRoll and lastEpisode work as they do for a path-style contentId.
      */
     private final ContentDirection parseMediaType(Uri uri) {
         String queryParameter = uri.getQueryParameter(QUERY_MEDIA_TYPE);
-        if (queryParameter != null) {
-            switch (queryParameter) {
-                case TYPE_SPECIAL: {
-                    String contentId = uri.getQueryParameter(QUERY_CONTENT_ID);
-                    // A missing contentId makes checkNotNull throw, and parse catches it.
-                    Intrinsics.checkNotNull(contentId);
-                    return new ContentDirection.PortalDirection(contentId);
-                }
-                case TYPE_EPISODE: {
-                    String contentId = uri.getQueryParameter(QUERY_CONTENT_ID);
-                    Intrinsics.checkNotNull(contentId);
-                    return new ContentDirection.EpisodeDirection(contentId, false, 2, null);
-                }
-                case TYPE_SERIES: {
-                    String contentId = uri.getQueryParameter(QUERY_CONTENT_ID);
-                    Intrinsics.checkNotNull(contentId);
-                    return new ContentDirection.SeriesDirection(contentId, false, 2, null);
-                }
-                case TYPE_LIVE: {
-                    String contentId = uri.getQueryParameter(QUERY_CONTENT_ID);
-                    Intrinsics.checkNotNull(contentId);
-                    return new ContentDirection.LiveDirection(contentId, false, 2, null);
-                }
-                default:
-                    break;
-            }
+        String type = queryParameter != null ? resolveType(queryParameter) : null;
+        if (type != null) {
+            String contentId = uri.getQueryParameter(QUERY_CONTENT_ID);
+            // A missing contentId makes checkNotNull throw, and parse catches it. Checked only for
+            // a known type, so an unsupported mediaType is always reported as such.
+            Intrinsics.checkNotNull(contentId);
+            return parseDirection(type, contentId, uri);
         }
         // An absent or unrecognised mediaType falls through to here. It is logged, reported to the
         // sink, then thrown so that parse returns NoDestination.
